When a drop-down menu opens, every entry looks the same, so someone reopening a filter or picker cannot tell which choice is in force. In a long list the current choice may also sit below the visible part, and the user has to scroll to find it. A screen should be able to tell the menu which entry is current, either by its position or by its text. The menu should then show that entry in bold and open with it in view. Menus that are told nothing must look and behave as they do today.

Each row of the menu gets its text through a single call in getView, text.setText(items.get(position)). That call receives the bare string and nothing else, so no row can differ from its neighbours except in wording. The class holds a list view, an adapter and a window, but nothing that says which entry is the current one. A caller that knows the answer has no way to pass it in.

This matters because of how the menu is used. CraftManFragment builds a new PopMenu from the clicked view, adds a list and drops the menu under that view. A fresh menu remembers nothing from the last time it was open, so the menu cannot work out the current choice from earlier taps. The caller has to supply it, and what the menu needs is a place to receive it and a way to show it.

I key the state on a position, because the position is already the identity of an entry here: getItem looks an entry up by it, and the click listener is handed it. Text alone would be ambiguous if a list held the same word twice. Still, a screen probably has the chosen word at hand more often than its index, for example as the caption of the button that opens the menu, so I also accept the text and turn it into a position with indexOf. With duplicates, the first match wins.

The starting value is AdapterView.INVALID_POSITION, which is -1. No row ever has that position, so a menu that is told nothing marks nothing. It is also what indexOf returns for a text that is not in the list, so an unknown or null text clears the mark without a special branch. A caller that wants to remove the mark passes the same constant.

For the look of the row I considered calling setTypeface on the TextView. The trouble is recycling: getView reuses a row as it comes, so a row that was bold for one entry would have to be put back to normal for the next. Putting it back means knowing what typeface the row layout gave it, and resetting to a plain default could quietly override that layout. A StyleSpan on the text avoids the problem, because the bold belongs to the string and disappears when the next setText replaces it. The row view itself keeps whatever the layout set.

ListView has its own single-choice mode, and that is the other obvious route. I leave it alone because it makes the list track taps and checked states by itself, and its visible effect depends on the row being checkable or having a background that reacts to activation. The row is a plain TextView, so that would probably show nothing without layout changes as well. Passing selected through to the row is no better, since the list manages that flag for its own keypad selection.

Take a menu with "All", "Carpenter" and "Mason" where the current choice is "Carpenter". Today the three rows receive three plain strings and look identical. With the new state set to 1, row 0 and row 2 still receive their plain strings, while row 1 receives a SpannableString with the same nine characters and a bold span from 0 to 9. Passing the text "Carpenter" after the list has been added gives the same result, and passing "Plumber" gives -1 and three plain rows.

Bold is of little use if the row is off screen, so showing the menu also has to move the list. I call setSelection on the list view right after popupWindow.showAsDropDown, when the list is on its way to its first layout and the request is honoured by that layout. For forty entries with the current one at 30, today's opening has no step that brings entry 30 into view; now the list is asked to start from it. In a short list where everything fits, the list view pulls its rows back to fill the space, so nothing should be cut off at the top.

The scroll is guarded by a range check, with the position at least 0 and below items.size(). That covers the unset case, where I want no call at all so that existing menus open just as they do now. It also covers a position that points past the end: with forty entries, 40 is skipped, and no row matches it either. I prefer that to throwing, because the position may legitimately be given before the entries are added, and it begins to apply once the list has grown to include it.

Order matters more for the text form. It looks the text up at the moment of the call, so calling it before addItem finds nothing and leaves the menu unmarked. I considered keeping the text and resolving it on every draw, but then there would be two kinds of state that could disagree, so I state the order in the comment instead. Entries are only ever appended, as the comment in addItem says, so a position once found keeps pointing at the same entry.

If the current entry changes while the window is open, the rows must be drawn again, so the setter notifies the adapter. It returns early when the value is unchanged, which saves a pointless refresh. I do not scroll in the setter, since moving the list under the user's finger would be unpleasant; the scroll belongs to opening. A tap does not move the mark by itself either, because only the caller knows whether it accepted the choice, and a menu kept for reuse is simply told the new position from the listener.

One small trap is a null string in the list. setText accepts null, but building a SpannableString from null fails, so the helper that produces the row text returns the entry unchanged when it is null. Bold glyphs are also a little wider than plain ones, and a word that only just fits may wrap or be cut, depending on the row layout. That is worth a look on a narrow anchor.

A test should pin down that getView at the current position yields text with one bold span over its full length, and that the same view passed back in for another position carries no span. It should also check that an unknown text, a null text and INVALID_POSITION leave every row plain, and that a position set before the entries are added takes effect afterwards. On a device I would open a list longer than the screen with a late entry current and confirm that it is in view, then open one with nothing set and confirm that it starts at the top.

@@ -4,11 +4,18 @@
  * Strings passed to addItem go into one list shared by the adapter, which turns each string into a
  * row view. The click listener set by the caller receives the row position, and that position is
  * also the index into the item list.
+ *
+ * The caller may also name one entry as the current one. Its row is shown in bold, and the list is
+ * scrolled to it when the window opens. Without such a call all rows look alike.
  */
 package com.bridador.jch.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 /**
  * 下拉菜单：一列文字条目，在锚点控件下方弹出，宽度与锚点相同；点条目交给
  * setOnItemClickListener 的监听（position 为条目下标），由调用方 dismiss()。点窗外关闭。
+ * 可用 setCurrentItem 指定当前条目：该条目加粗显示，弹出时滚动到可见处。
  */
 public class PopMenu {
 
@@ -37,6 +45,12 @@
 	private final ListView listView;
 	private final MenuAdapter adapter;
 	private final PopupWindow popupWindow;
+	/**
+	 * Index of the entry shown as the current one, or INVALID_POSITION when there is none. It may
+	 * lie past the end of the list while the entries have not been added yet; no row matches it
+	 * until then.
+	 */
+	private int currentPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * @param anchor 菜单将在它下方弹出；宽度在 showAsDropDown 时取锚点的宽度
@@ -61,6 +75,31 @@
 		listView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * 指定当前条目：加粗显示，弹出时滚动到该条目。点击条目不会自动改变它，由调用方决定。
+	 *
+	 * @param position 条目下标，可在 addItem 之前设置；AdapterView.INVALID_POSITION 表示没有当前条目
+	 */
+	public void setCurrentItem(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		// Redraws the rows of a window that is already showing. The list is not scrolled here, so
+		// it does not move while the user is looking at it.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按文字指定当前条目，须在 addItem 之后调用。
+	 *
+	 * @param item 条目文字；有重复时取第一个，找不到或为 null 时没有当前条目
+	 */
+	public void setCurrentItem(String item) {
+		// indexOf gives -1 for a missing text, which is the value of INVALID_POSITION.
+		setCurrentItem(items.indexOf(item));
+	}
+
 	/** 追加条目 */
 	public void addItem(List<String> list) {
 		// Items are appended and never cleared, so calling this twice with the same list shows
@@ -80,6 +119,11 @@
 		// below the anchor's bottom edge.
 		popupWindow.showAsDropDown(anchor, 0,
 				context.getResources().getDimensionPixelSize(R.dimen.view_pop_menu_yoff));
+		// Bring the current entry into view in a list too long for the window. Without a current
+		// entry the list is left where it is.
+		if (currentPosition >= 0 && currentPosition < items.size()) {
+			listView.setSelection(currentPosition);
+		}
 	}
 
 	public void dismiss() {
@@ -98,6 +142,21 @@
 			return items.get(position);
 		}
 
+		/**
+		 * The text a row shows: the plain string, or a bold copy of it for the current entry.
+		 */
+		private CharSequence getRowText(int position) {
+			String item = items.get(position);
+			// A SpannableString cannot be built from null, while a TextView accepts null.
+			if (position != currentPosition || item == null) {
+				return item;
+			}
+			SpannableString bold = new SpannableString(item);
+			bold.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return bold;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			// The id is the position, so the id and the position passed to the click listener are
@@ -114,7 +173,9 @@
 				text = (TextView) LayoutInflater.from(context).inflate(R.layout.view_pop_menu_item,
 						parent, false);
 			}
-			text.setText(items.get(position));
+			// The bold style is part of the text and not of the view, so a recycled row loses it
+			// here when it is given another entry.
+			text.setText(getRowText(position));
 			return text;
 		}
 	}
